The delivery test for business rules can pass when the wrong rule runs. The disabled rule and the default-priority rule both record the same entry, so one could stand in for the other unnoticed. The check for port 443 only counts the interested rules and never says which one it got. The priority check uses a single document order, which a plain reversal of that order would also satisfy. Make these tests tell the rules apart, and cover priority order and port filtering firmly enough that a mistake in either shows up as a failure.

The delivery test builds a set of three rules, Late, Early and Off, and reads the shared calls list to see what happened. Each entry holds a word fixed by the listener class, plus the port. The trouble is that Late and Off both name First, so an entry of "first:80" says that some rule using First ran, not which one. The test's own comment promises that Off is never returned, and the assertion does not quite support that.

Take port 80. In the correct case Early runs and then Late, and the list is "second:80", "first:80". Now suppose the manager drops Late and wrongly returns Off after Early. The list is still "second:80", "first:80", and the comparison passes. It does catch Off running in addition to Late, because a third entry appears. A substitution is what slips through, and a test about disabled rules ought to catch that.

The port 443 check has a similar hole, and a wider one. It asserts only that one rule is interested. The intended answer is Late, since Early filters on port 80 and Off is disabled. Returning only Early, as an inverted filter might, also gives a size of one, and so does returning only Off. The comment names Late, but nothing in the assertion does.

The third weakness is in the ordering. Late is written before Early, and Early is expected first. That rules out plain document order, but a manager that walked the rules backwards and ignored priorities would produce the same two entries. One arrangement of two enabled rules cannot separate sorting by priority from reversing the document.

For identity I want each rule within a set to have its own listener class. A Third class, shaped like First and Second, goes to Off, so the substitution above gives "second:80", "third:80" and the comparison fails. I considered comparing the returned rules with what getBusinessRule gives for "Ports.Late", but that rests on the manager handing back the same instances, which I would have to check. Recording through listeners also proves that delivery reached the right class, which is the behaviour the test is about.

Since delivery is now checked in several places, I want one helper, delivered, that clears the list, asks the manager for the interested rules, delivers to each and returns what was recorded. It uses a single PortEvent for both steps. The present loop asks with one event and delivers another that happens to carry the same port. Using one object keeps the selection and the delivery about the same thing, and means the port is written once per check.

The helper returns a copy of the list and not the list itself. The field is static and gets cleared on the next call, so a caller that kept the first result while asking for a second port would otherwise see it change. Clearing inside the helper also means no test has to remember to do it. The comment on calls has to follow, because it speaks of both listener classes and of clearing before each check without saying where that happens.

For port 443 I keep the count and add the content. With the rules as written, the count is one and the delivered list is "first:443". If only Early came back the list would be "second:443", and if only Off came back it would be "third:443". Both satisfy the count and both now fail. Keeping the count costs one line and still covers a rule that is returned but whose delivery records nothing.

For ordering, a separate test takes three enabled rules with priority 10, no priority and priority 1000, and parses them in three document orders. The expected entries are "second:80", "first:80", "third:80" every time. The first arrangement is already in priority order and the second is its exact reverse, so neither document order nor its reversal can satisfy both. The third is a mixed order. Passing the rule text as the assertion message makes it plain which arrangement broke.

The value 1000 is chosen deliberately. The rule without a priority takes 500 from the wrapping element, and as text "1000" sorts before "500" while as a number it comes after. A comparison of strings would put Third in the middle and fail. The present pair, 10 and 500, sorts the same way under both readings, so it says nothing on this point. This test also runs Third while enabled, which shows that its absence from the disabled case is not just a class that never records.

Filtering deserves a case where two rules differ only in the filter value and the listener. With Http on 80 and Https on 443, port 80 should record only "first:80" and port 443 only "second:443". In the present test one rule has a filter and the other has none, so only one value is ever matched against. I leave out an event that no rule wants: the manager probably returns an empty collection there, but whether it could return null needs checking first, and this work does not depend on it.

Nothing outside the tests has to change, and no existing expectation is relaxed: the rule count of three, the default of 500, the two entries for port 80 and the single interested rule for port 443 all stay. The new checks state what the existing comments already claim, so I expect them to hold against the present rule framework. If one does fail, that would point to a real fault in selection or ordering, and the assertion should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Builds business rule documents in memory from small string helpers, parses them into rule sets
  * and feeds PortEvents to a BusinessRuleManager. Every listener call is recorded in the shared
- * calls list. The tests check the default priority, priority order, disabled rules and property
+ * calls list, and the rules of one set each name their own listener class, so an entry tells which
+ * rule ran. The tests check the default priority, priority order, disabled rules and property
  * filters. They also check that an unknown filter property and a set name repeated in a home's
  * busrule.xml are both rejected.
  */
@@ -43,13 +44,14 @@
     public interface PortListener extends BusinessRuleListener { void portChanged(PortEvent e); }
 
     /**
-     * Static and shared by both listener classes, so its entries follow delivery order; it is
-     * cleared before each delivery check because static state outlives a single test.
+     * Static and shared by all the listener classes, so its entries follow delivery order;
+     * delivered() clears it before each event because static state outlives a single test.
      */
     static final List<String> calls = new ArrayList<>();
 
     public static class First implements PortListener { public void portChanged(PortEvent e) { calls.add("first:" + e.getPort()); } }
     public static class Second implements PortListener { public void portChanged(PortEvent e) { calls.add("second:" + e.getPort()); } }
+    public static class Third implements PortListener { public void portChanged(PortEvent e) { calls.add("third:" + e.getPort()); } }
 
     /**
      * Builds one BusinessRule element listening for PortEvent. The className uses '$' because that
@@ -72,15 +74,28 @@
         return new BusinessRuleConfigDocument(d, true, null).parse(null, true);
     }
 
+    /**
+     * Sends one event for the port to every rule the manager finds interested in it, and returns
+     * what the listeners recorded, in order. The result is a copy, so a later call leaves it alone.
+     */
+    static List<String> delivered(BusinessRuleManager mgr, String port) throws Throwable
+    {
+        calls.clear();
+        PortEvent event = new PortEvent(port);
+        for (Object br : mgr.getInterestedBusinessRules(event))
+            BusinessRuleManager.deliver((BusinessRule) br, event);
+        return new ArrayList<>(calls);
+    }
+
     @Test
     void interestedRulesRunByPriorityAndPropertiesFilterEvents() throws Throwable
     {
         // Three rules: Late has no priority, so it gets 500; Early has priority 10 and a filter on
-        // port 80; Off is disabled.
+        // port 80; Off is disabled, and has a listener of its own so that it cannot pass for Late.
         BusinessRuleSet[] sets = parse("<BusinessRuleSet name='Ports'>"
             + rule("Late", "First", "", "")
             + rule("Early", "Second", "priority='10'", "<property name='port' value='80'/>")
-            + rule("Off", "First", "enabled='false'", "")
+            + rule("Off", "Third", "enabled='false'", "")
             + "</BusinessRuleSet>");
         BusinessRuleManager mgr = new BusinessRuleManager(sets);
         // The disabled rule still counts toward the 3, and rules are addressed by set name, a dot,
@@ -88,15 +103,14 @@
         assertEquals(3, mgr.getBusinessRuleCount());
         assertEquals(500, mgr.getBusinessRule("Ports.Late").getPriority());
 
-        calls.clear();
         // For port 80 both enabled rules are interested, and Early (10) comes before Late (500),
-        // so lower numbers run first; Off is never returned.
-        for (Object br : mgr.getInterestedBusinessRules(new PortEvent("80")))
-            BusinessRuleManager.deliver((BusinessRule) br, new PortEvent("80"));
-        assertEquals(List.of("second:80", "first:80"), calls);
+        // so lower numbers run first; Off is never returned, or "third:80" would be recorded.
+        assertEquals(List.of("second:80", "first:80"), delivered(mgr, "80"));
 
-        // For port 443, Early's filter on port 80 excludes it, leaving only Late.
+        // For port 443, Early's filter on port 80 excludes it, leaving only Late. The count alone
+        // would also accept Early or Off in its place.
         assertEquals(1, mgr.getInterestedBusinessRules(new PortEvent("443")).size());
+        assertEquals(List.of("first:443"), delivered(mgr, "443"));
     }
 
     @Test
@@ -107,6 +121,34 @@
         BusinessRuleException e = assertThrows(BusinessRuleException.class, () -> parse(
             "<BusinessRuleSet name='S'>" + rule("R", "First", "", "<property name='color' value='red'/>") + "</BusinessRuleSet>"));
         assertTrue(e.getMessage().contains("Invalid event filter property:color"), e.getMessage());
+    }
+
+    @Test
+    void priorityDecidesTheOrderWhateverTheDocumentOrder() throws Throwable
+    {
+        // Middle takes the default of 500. As text 1000 sorts before 500, so Last also shows that
+        // priorities are compared as numbers.
+        String early = rule("Early", "Second", "priority='10'", "");
+        String middle = rule("Middle", "First", "", "");
+        String last = rule("Last", "Third", "priority='1000'", "");
+        for (String rules : List.of(early + middle + last, last + middle + early, middle + last + early))
+        {
+            BusinessRuleManager mgr = new BusinessRuleManager(
+                parse("<BusinessRuleSet name='Ports'>" + rules + "</BusinessRuleSet>"));
+            assertEquals(List.of("second:80", "first:80", "third:80"), delivered(mgr, "80"), rules);
+        }
+    }
+
+    @Test
+    void eachFilteredRuleSeesOnlyItsOwnPort() throws Throwable
+    {
+        // Both rules filter on the same property, so only the filter value decides which one runs.
+        BusinessRuleManager mgr = new BusinessRuleManager(parse("<BusinessRuleSet name='Ports'>"
+            + rule("Http", "First", "", "<property name='port' value='80'/>")
+            + rule("Https", "Second", "", "<property name='port' value='443'/>")
+            + "</BusinessRuleSet>"));
+        assertEquals(List.of("first:80"), delivered(mgr, "80"));
+        assertEquals(List.of("second:443"), delivered(mgr, "443"));
     }
 
     @Test
